A merchandising band without enough priced wines should show only its images. When its view was used before by another editorial, it can still show that editorial's wines. The wine row should always match the editorial on screen, so users are not offered wines from the wrong promotion.

Binding gives the wine row an adapter only when loadedVintages is set. Nothing happens to the row in the opposite case, and that is the cause of the problem: holders in a RecyclerView are reused, and a holder keeps whatever adapter its inner wines view received last. An editorial with no loaded wines therefore inherits the row of whichever editorial used the holder before it.

Take editorial A with five priced vintages and editorial B with two. loadedVintages is set only when at least three remain, so A has a list of five and B, on a first load, has null. If one holder is bound to A and then to B, the present code puts B's images above A's five wines. That old adapter also still carries A's bandProperties, so a click there is probably tracked under A's editorial id. With the new branch, binding B sets the adapter to null and the row is empty; binding A again builds a new adapter with its five wines, as now.

I put the reset in an else branch rather than clearing the row before the check. Clearing first would also work, but it would detach the adapter on every bind, including those that set a new one straight away. Hiding the view is another option, but visibility would then have to be restored in the other branch, and it could alter the band's layout. A null adapter is a supported state for RecyclerView and is also what a freshly created holder starts with, so B looks the same on a reused holder as on a new one. Whether the empty row still takes up height depends on the layout, which I leave alone.

The new branch does not call trackBandShown, so a band without wines still reports no impression. The class comment should mention the emptied row. A test should bind one holder to A and then B and expect wines.getAdapter() to be null, then bind A again and expect an adapter with A's wines.

@@ -4,7 +4,9 @@
  * first 50 ids, stores each one and keeps it only when a market price is available. It sets
  * loadedVintages only when at least three remain. Binding loads both images and, if loadedVintages
  * is set, builds a fresh PerfectBottleAdapter for it and reports the band as shown with the
- * editorial id.
+ * editorial id. If loadedVintages is not set, binding empties the row of wines, because a reused
+ * view holder may still hold the wines of another editorial, and the band is not reported as
+ * shown.
  */
 package app.market.band;
 
@@ -74,6 +76,11 @@
             merchandisingHolder.wines.setAdapter(vintageListAdapter);
 
             trackBandShown(position, bandProperties);
+        } else {
+            // A recycled holder keeps the adapter of the editorial it was bound to before, so the
+            // row has to be emptied here or it would show that editorial's wines under these
+            // images.
+            merchandisingHolder.wines.setAdapter(null);
         }
     }
 
